When a font has both GDEF and GSUB tables, getGlyphIds picks one script for the whole string. Text that mixes scripts, such as an Arabic name inside a Latin sentence, is therefore shaped entirely by one script's rules, and the glyphs for the rest can be wrong. Each part should be shaped under its own script, with spaces, digits, marks and matching brackets staying with the text they belong to, and glyphs returned in text order. A script's required feature should also stop suppressing its other features. Text in a single script should keep its current script choice.

Today getGlyphIds asks ScriptResolver.resolveScript for one tag, passing the full text, and everything that follows hangs on that answer. The tag selects the parser in createParser, it selects the GSUB script in registerCharMap, and a null tag sends the entire string to the base class mapping. There is no point at which a second script in the same string gets a say.

That is fine for a plain Latin or plain Arabic string and wrong for a mixture. Take "ab", a space, an opening bracket, two Arabic letters, a closing bracket, a space and "cd", ten characters in all. Whichever tag the resolver returns, one side loses: either the Arabic letters go through the Latin script's features, or the Latin letters go through the parser that createParser reserves for index 0. The header says subsetToBytes holds the glyphs a text needs, so a wrong glyph here probably also means a wrong glyph in the subset.

A second fault sits in the same path. registerCharMap looks at the required feature index of the language system, and when it is anything but 0xFFFF it applies that feature and nothing else. In OpenType the required feature is one that must always be on; it does not replace the optional list. With a required index of 3 and feature indices 0, 1 and 5, the present code applies 3 only. Shaping each part under its own script reaches more language systems, so I want this right at the same time.

The approach is to cut the text into runs, resolve a tag for each, shape each one and concatenate the results. The standard library gives the script of every code point through Character.UnicodeScript, so no table of ranges has to be maintained here. I considered having the shaper switch scripts inside one GlyphRun, but createParser and registerCharMap both take exactly one tag per run, so separate runs fit the existing shape far better.

Many characters have no script of their own. Spaces, digits and most punctuation report COMMON, combining marks and joiners report INHERITED, and unassigned or private use code points report UNKNOWN. Cutting at those would break words from their marks, so they take the script of whatever precedes them. Those at the very start have nothing before them, so they are filled in once the first real script turns up. A string of digits only ends up as one run with no script, and the resolver still sees it whole.

Brackets need slightly more. By the simple rule, the opening bracket in my example joins the Latin text and the closing one joins the Arabic, so a pair could be shaped under two sets of features. I remember the positions of opening brackets and give a closing one the script of its partner. Storing positions and not scripts means that a leading bracket picks up its script automatically when the start is filled in.

With that, the example gives Latin for positions 0 to 3, Arabic for 4 and 5, and Latin for 6 to 9, since the closing bracket returns to the outer script and the following space stays there. Without the bracket rule, positions 6 and 7 would be Arabic. A closing bracket with no matching opener is treated as any other neutral character, and it leaves the remembered openers alone.

I leave the single curly quotes out of the pair list on purpose. The closing one doubles as an apostrophe, and matching it could cut a Latin word in the middle if a quotation opened earlier in another script. Double quotes, guillemets and the common CJK brackets do not carry that risk.

Unicode scripts are finer than what a font distinguishes. Hiragana and Katakana are two scripts to Java but may well resolve to the same tag, and several scripts may all resolve to null. So neighbouring runs with equal tags are joined again before shaping, which keeps context across the boundary for lookups that depend on neighbours. I compare with Objects.equals because null is a legitimate tag here.

When only one run remains, the original string goes to the shaping step directly, not a copy put together from pieces. For text in one script the resolver therefore receives the same string as now and the result follows the same route. Null and empty text have no characters to classify, so they are handed to the resolver as they are, just as today. Fonts lacking GDEF or GSUB still go straight to the base class.

Surrogate pairs must not be torn apart. The scan moves by code point and writes the script into every UTF-16 unit that the code point covers, so both halves always land in the same run and substring cuts only at safe places.

For the required feature, registerCharMap applies it first when it is present and then goes through the filtered optional ones. In the earlier example that means 3, followed by whichever of 0, 1 and 5 pass the class filter. A font that also lists the required index among the optional ones would get it twice, so filterByScript skips that index. With 0xFFFF nothing changes in practice, as that value marks the absence of a feature. The catch for InvalidOffsetException still surrounds the whole sequence, so a bad offset ends processing for that run only.

Two points still have to be checked. I place the runs in text order and leave the order inside each run to the existing parsers, which I assume keep logical order for Arabic. The OpenType format also allows a script without a default language system. registerCharMap dereferences that value today and continues to, so it is worth confirming what getDefaultLangSys returns in that case.

A test should pin the bracketed example against a font with Latin and Arabic GSUB scripts, expecting the same glyphs as shaping the three pieces separately. It should also cover text starting with digits or a bracket, a stray closing bracket, a supplementary character at a run boundary, and single-script text matching its present result for a language system whose required index is 0xFFFF. A language system with a required index and optional features should show both taking effect, with the required one first and never applied twice.

@@ -4,8 +4,9 @@
  * one from a loader by tag. Name-table changes flow back into the cached family, style and full
  * names through a change event, and the setters push values the other way. Glyph lookup and
  * writing use the glyf and post tables unless a CFF table yields a fallback font, which is
- * resolved once. When GDEF and GSUB both exist, getGlyphIds shapes text through GSUB lookups, and
- * subsetToBytes serializes a font holding the glyphs a text needs.
+ * resolved once. When GDEF and GSUB both exist, getGlyphIds splits text into script runs and shapes
+ * each run through the GSUB lookups of its own script, and subsetToBytes serializes a font holding
+ * the glyphs a text needs.
  */
 package com.aspose.slides.internal.font;
 
@@ -22,7 +23,11 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Strings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class TrueTypeFont extends FontFactory {
   /**
@@ -73,6 +78,20 @@
    * Every tag passed to addTable in call order, including unknown and repeated tags.
    */
   private List<String> glyphNames = new List<String>();
+
+  /**
+   * Required feature index that marks a language system without a required feature.
+   */
+  private static final int NO_REQUIRED_FEATURE = 0xFFFF;
+
+  /**
+   * Brackets and quotes that belong together: each opening character at an even index is followed
+   * by its closing one. Single curly quotes are left out because the closing one is also used as
+   * an apostrophe.
+   */
+  private static final String PAIRED_PUNCTUATION = "()[]{}"
+      + "\u00AB\u00BB\u201C\u201D\u2039\u203A"
+      + "\u3008\u3009\u300A\u300B\u300C\u300D\u300E\u300F\u3010\u3011\u3014\u3015";
 
   /**
    * Builds a self-contained font: each required table is created with this font as owner, and loca
@@ -522,30 +541,48 @@
 
   @Override
   public ClassDefinition[] getGlyphIds(String text) {
-    // GSUB shaping needs both GDEF and GSUB; otherwise, or when no script is resolved, the base
-    // class mapping is used.
-    if (fontData.getGdef() != null && fontData.getGsub() != null) {
-      String scriptTag = ScriptResolver.resolveScript(this, 1, text);
-      if (scriptTag == null) {
-        return super.getGlyphIds(text);
-      }
-      GlyphRun parser = createParser(text, scriptTag);
-      // Applies the GSUB lookups (platformId 1) to the run in place before the glyph IDs are read
-      // out.
-      registerCharMap(this, 1, parser, scriptTag);
-      List<ClassDefinition> glyphs = new List<ClassDefinition>();
-      Iterator it = parser.getGlyphs().iterator();
-      try {
-        while (it.hasNext()) {
-          glyphs.addItem(((GlyphEntry) it.next()).getGlyphId());
-        }
-      } finally {
-        // The iterator is disposed only when it implements IDisposable.
-        if (TypeChecks.implementsInterface(it, IDisposable.class))
-          ((IDisposable) it).dispose();
-      }
-      return glyphs.toArray(new ClassDefinition[0]);
-    } else return super.getGlyphIds(text);
+    // GSUB shaping needs both GDEF and GSUB; otherwise the base class mapping is used.
+    if (fontData.getGdef() == null || fontData.getGsub() == null) {
+      return super.getGlyphIds(text);
+    }
+    ArrayList<ScriptRun> runs = resolveRuns(text);
+    // A single run covers the whole text, so the text is passed on as it is.
+    if (runs.size() == 1) {
+      return getRunGlyphIds(text, runs.get(0).scriptTag);
+    }
+    List<ClassDefinition> glyphs = new List<ClassDefinition>();
+    for (ScriptRun run : runs) {
+      for (ClassDefinition glyph : getRunGlyphIds(text.substring(run.start, run.end), run.scriptTag)) {
+        glyphs.addItem(glyph);
+      }
+    }
+    return glyphs.toArray(new ClassDefinition[0]);
+  }
+
+  /**
+   * Shapes text that belongs to one script. A null tag means that no script was resolved, and the
+   * base class mapping is used.
+   */
+  private ClassDefinition[] getRunGlyphIds(String text, String scriptTag) {
+    if (scriptTag == null) {
+      return super.getGlyphIds(text);
+    }
+    GlyphRun parser = createParser(text, scriptTag);
+    // Applies the GSUB lookups (platformId 1) to the run in place before the glyph IDs are read
+    // out.
+    registerCharMap(this, 1, parser, scriptTag);
+    List<ClassDefinition> glyphs = new List<ClassDefinition>();
+    Iterator it = parser.getGlyphs().iterator();
+    try {
+      while (it.hasNext()) {
+        glyphs.addItem(((GlyphEntry) it.next()).getGlyphId());
+      }
+    } finally {
+      // The iterator is disposed only when it implements IDisposable.
+      if (TypeChecks.implementsInterface(it, IDisposable.class))
+        ((IDisposable) it).dispose();
+    }
+    return glyphs.toArray(new ClassDefinition[0]);
   }
 
   /**
@@ -638,7 +675,8 @@
 
   /**
    * Index 0 of nameIndex uses TextCodeParser and flags the run for cmap mapping; every other index
-   * goes to TextShaper.
+   * goes to TextShaper. The text is one script run, so the choice never affects text in another
+   * script.
    */
   private GlyphRun createParser(String text, String scriptTag) {
     boolean cmap = false;
@@ -653,6 +691,102 @@
         break;
     }
     return new GlyphRun(parsedText, this, cmap);
+  }
+
+  /**
+   * Cuts the text where its Unicode script changes and resolves a script tag for each part.
+   * Neighbouring parts with the same tag, null included, are joined again so that lookups see
+   * their full context. The result always holds at least one run.
+   */
+  private ArrayList<ScriptRun> resolveRuns(String text) {
+    ArrayList<ScriptRun> runs = new ArrayList<ScriptRun>();
+    if (text == null || text.length() == 0) {
+      runs.add(new ScriptRun(0, 0, ScriptResolver.resolveScript(this, 1, text)));
+      return runs;
+    }
+    Character.UnicodeScript[] scripts = assignScripts(text);
+    ScriptRun last = null;
+    int start = 0;
+    while (start < text.length()) {
+      int end = start + 1;
+      while (end < text.length() && scripts[end] == scripts[start]) {
+        end++;
+      }
+      String scriptTag = ScriptResolver.resolveScript(this, 1, text.substring(start, end));
+      if (last != null && Objects.equals(last.scriptTag, scriptTag)) {
+        last.end = end;
+      } else {
+        last = new ScriptRun(start, end, scriptTag);
+        runs.add(last);
+      }
+      start = end;
+    }
+    return runs;
+  }
+
+  /**
+   * Gives every UTF-16 unit of the text a script. Neutral characters take the script before them,
+   * or the first script of the text when they lead it, and a closing bracket takes the script of
+   * its opening one. All entries are null when the text has only neutral characters.
+   */
+  private static Character.UnicodeScript[] assignScripts(String text) {
+    Character.UnicodeScript[] scripts = new Character.UnicodeScript[text.length()];
+    // Positions of opening brackets that are not closed yet, the latest first.
+    ArrayDeque<Integer> openBrackets = new ArrayDeque<Integer>();
+    Character.UnicodeScript current = null;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      // Both halves of a surrogate pair get the same script, so a run never splits one.
+      int next = i + Character.charCount(codePoint);
+      Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+      if (!isNeutral(script)) {
+        if (current == null) {
+          Arrays.fill(scripts, 0, i, script);
+        }
+        current = script;
+      } else {
+        int pair = PAIRED_PUNCTUATION.indexOf(codePoint);
+        if (pair >= 0 && pair % 2 == 0) {
+          openBrackets.push(i);
+        } else if (pair >= 0) {
+          int opening = closeBracket(openBrackets, text, PAIRED_PUNCTUATION.charAt(pair - 1));
+          if (opening >= 0) {
+            current = scripts[opening];
+          }
+        }
+      }
+      Arrays.fill(scripts, i, next, current);
+      i = next;
+    }
+    return scripts;
+  }
+
+  /**
+   * Finds the latest open bracket of the given kind and drops it with everything opened after it.
+   * Returns its position, or -1 with the open brackets unchanged when there is none.
+   */
+  private static int closeBracket(ArrayDeque<Integer> openBrackets, String text, char opening) {
+    for (int position : openBrackets) {
+      if (text.charAt(position) == opening) {
+        int dropped;
+        do {
+          dropped = openBrackets.pop();
+        } while (dropped != position);
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True for characters without a script of their own, such as spaces, digits, combining marks and
+   * private use characters.
+   */
+  private static boolean isNeutral(Character.UnicodeScript script) {
+    return script == Character.UnicodeScript.COMMON
+        || script == Character.UnicodeScript.INHERITED
+        || script == Character.UnicodeScript.UNKNOWN;
   }
 
   /**
@@ -683,9 +817,9 @@
 
   /**
    * platformId 1 selects GSUB scripts and any other value selects GPOS, and a missing script
-   * throws FontTableException. A required feature index other than 0xFFFF is applied alone.
-   * Otherwise the filtered features are applied in order. An InvalidOffsetException stops
-   * processing, so the run keeps whatever was applied before it.
+   * throws FontTableException. A required feature index other than 0xFFFF is applied first, and
+   * the filtered features follow in order. An InvalidOffsetException stops processing, so the run
+   * keeps whatever was applied before it.
    */
   private static void registerCharMap(TrueTypeFont ttf, int platformId, GlyphRun run, String scriptTag) {
     ScriptEntry scriptTable = platformId == 1 ? ttf.getFontData().getGsub().getScripts().findScript(scriptTag)
@@ -696,14 +830,14 @@
     try {
       LookupResolver tables = new LookupResolver(ttf);
       LangSysEntry langSys = scriptTable.getDefaultLangSys();
-      if ((langSys.getRequiredFeatureIndex() & 0xFFFF) != 0xFFFF) {
-        tables.getLookups(platformId).apply(langSys.getRequiredFeatureIndex() & 0xFFFF, run);
-      } else {
-        LookupMapping lookups = tables.getLookups(platformId);
-        Integer[] feature = filterByScript(ttf, langSys.getFeatureIndices());
-        for (int f : feature) {
-          lookups.apply(f & 0xFFFF, run);
-        }
+      LookupMapping lookups = tables.getLookups(platformId);
+      int requiredIndex = langSys.getRequiredFeatureIndex() & 0xFFFF;
+      if (requiredIndex != NO_REQUIRED_FEATURE) {
+        lookups.apply(requiredIndex, run);
+      }
+      Integer[] feature = filterByScript(ttf, langSys.getFeatureIndices(), requiredIndex);
+      for (int f : feature) {
+        lookups.apply(f & 0xFFFF, run);
       }
     } catch (InvalidOffsetException ex) {
     }
@@ -712,14 +846,15 @@
   /**
    * Keeps the indices whose GSUB class ID matches a ScriptClassList entry. The outer loop over
    * that list sets the output order, and an index matching several entries appears once for each
-   * match.
-   */
-  private static Integer[] filterByScript(TrueTypeFont ttf, Integer[] indices) {
+   * match. The required feature is left out because it has already been applied.
+   */
+  private static Integer[] filterByScript(TrueTypeFont ttf, Integer[] indices, int requiredIndex) {
     List<Integer> feature = new List<Integer>();
     GlyphClassList scriptClasses = ttf.getFontData().getGsub().getGlyphClasses();
     for (ScriptClass scriptClass : ScriptClassList.entries) {
       for (int index : indices) {
-        if (Strings.areEqual(scriptClasses.getClass(index & 0xFFFF).getClassId(), scriptClass.getClassId())) {
+        if ((index & 0xFFFF) != requiredIndex
+            && Strings.areEqual(scriptClasses.getClass(index & 0xFFFF).getClassId(), scriptClass.getClassId())) {
           feature.addItem(index);
         }
       }
@@ -803,4 +938,25 @@
         break;
     }
   }
+
+  /**
+   * Part of a text, from start up to but not including end, that is shaped under one script tag.
+   */
+  private static final class ScriptRun {
+    private final int start;
+    /**
+     * Moves forward when the following part resolves to the same tag.
+     */
+    private int end;
+    /**
+     * Null when no script was resolved for this part.
+     */
+    private final String scriptTag;
+
+    private ScriptRun(int start, int end, String scriptTag) {
+      this.start = start;
+      this.end = end;
+      this.scriptTag = scriptTag;
+    }
+  }
 }
